When a page load is still in flight and a full reload starts (the screen resumes or the user pulls down), the older response can arrive after the reset. It then gets applied to the fresh list. Rows can appear in the wrong order or be duplicated, and the page counter can skip ahead. After a full reload, only responses to loads started after it should change the list.

refreshList shares two pieces of state with its listener: currentPage and returnListAdapter. A full refresh sets currentPage to 0 and returnListAdapter to null, then starts a new GetNewOrderListFromNet. A scroll load started earlier is not cancelled, though. Its listener still holds a reference to the same fields. When its response arrives, the listener sees a null adapter and builds a new one from that page. If the page is full, it also increments currentPage. The refresh response that follows finds an adapter already set and hands its rows to returnListAdapter.refreshList. The first page therefore lands behind rows that belong further down the list.

Here is a concrete case. The user has scrolled so that currentPage is 2, and the load for rows 31 to 45 is in flight. The activity is then paused and resumed, so onResume calls refreshList(true). currentPage becomes 0 and the adapter becomes null, and rows 1 to 15 are requested. If the old response of 15 rows comes back first, it builds the adapter with rows 31 to 45 and sets currentPage to 1. The refresh response then passes rows 1 to 15 to that adapter and sets currentPage to 2. The next scroll asks for rows 31 to 45 again. With the fix, the old response is recognised as belonging to an earlier generation and is dropped. The refresh builds the adapter from rows 1 to 15, currentPage becomes 1, and the next scroll asks for rows 16 to 30. The same thing happens when the user pulls down while a scroll load is still running.

I would rather not cancel the older task. The listener is the only hook this file has on GetNewOrderListFromNet, and it is probably not safe to assume how that class behaves on cancel. Instead I keep a counter that every full refresh increments. Each request captures the value at the time it starts, as a final local that the anonymous listener can read. A response whose captured value no longer matches is ignored. Comparing currentPage would not work, because the stale and the fresh request can have the same page index. Checking the adapter for null would not work either, since that is exactly the state the stale response sees.

The stale listener has to return before it calls Tools.dismissLoadingDialog. Otherwise it would close the dialog that the newer load is still showing. By returning early, it also skips the onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData calls. That is fine, because the newer load's listener always makes all of them. A scroll load started after the refresh captures the current generation, so its page is still appended as before. Two refreshes in quick succession leave only the last one effective. The refreshList javadoc needs a sentence about this.

A test should give the listener of an older request a full page after refreshList(true) has run. It should then assert that no adapter was set and that the next request still covers rows 1 to 15. It should also check that a response to the latest request behaves exactly as it does today. The existing Robolectric setup already drives onResume, and that can serve as the refresh trigger.

@@ -56,6 +56,11 @@
 	private int toNum = 0;
 	private int pageNum = 15;
 	private int currentPage = 0;
+	/**
+	 * Incremented by every full refresh. A response to a load started under an older value
+	 * belongs to a list that has since been reset and is ignored.
+	 */
+	private int loadGeneration = 0;
 	private LinearLayout emptyLayout;
 	
 	@Override
@@ -132,13 +137,16 @@
 	/**
 	 * A full refresh resets currentPage to 0 and drops the adapter, so the callback builds a new
 	 * adapter from the first page instead of handing it to the old one. Page 0 requests rows 1 to
-	 * 15, and page 1 requests rows 16 to 30.
+	 * 15, and page 1 requests rows 16 to 30. A full refresh also starts a new load generation, so
+	 * a response to a load started before it is discarded instead of being shown in the new list.
 	 */
 	private void refreshList(boolean isRefresh){
 		if(isRefresh){
 			currentPage = 0;
 			returnListAdapter = null;
-		}
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		fromNum = currentPage * pageNum + 1;
 		toNum = fromNum + pageNum - 1;
 		Tools.showLoadingDialog(loadingDialog);
@@ -148,6 +156,14 @@
 			
 			@Override
 			public void getNewOrderList(ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels) {
+				
+				// A full refresh started after this load has reset currentPage and the adapter.
+				// Applying this page now would put stale rows in front of the first page and
+				// advance currentPage past it, so it is dropped. The dialog and the refresh view
+				// are left to the newer load, which completes them.
+				if (generation != loadGeneration) {
+					return;
+				}
 				
 				boolean hasMoreData = true;
 
